While the bookmarks widget waits for its first data, and also when the user has no bookmarks, the area under the title bar is completely blank. The two situations look the same, and both look like a broken widget. The widget should show that it is still loading until the bookmarks arrive, and it should show a clear, centred empty state once it is known that there are none. Tapping that empty state should open the app, so that the user has somewhere to go. A widget that has bookmarks should keep its list as it is.

The blank area has two causes that meet in the same branch. BookmarkWidgetScreen collects the flow with an initial value of listOf(), so the first composition already has a list, and that list is empty. Content then tests bookmarks.isEmpty() and renders a Column with no children. The existing comments say as much: the moment before the first emission is treated as an empty list, and only the title bar is visible.

The information is lost at collection. By the time Content runs, an empty ArrayList can mean that the repository has not answered yet, or that it has answered with nothing. No check inside Content can separate those two cases, so better drawing in the empty branch alone is not enough. It would tell a user with many bookmarks that there are none, until the first emission arrives. The fix therefore has to start where the state is collected.

I use null as the initial value of collectAsState, so null means that nothing has been emitted and a list always means a real answer. A separate loading flag beside the list is the other obvious option, but it would need a second piece of state that has to change together with the first. A sealed state type would also work, yet for three cases in one small screen it adds more structure than it repays. The nullable list carries the same facts and the compiler forces me to handle it.

The conversion to BookmarkWidgetItem has to keep that distinction. Today it creates an ArrayList and fills it in a forEach, which would turn a missing list back into an empty one if I only guarded the loop. A safe call to mapTo with an arrayListOf destination gives null for null and an ArrayList for a list. The uri is built by the same builder calls, and the items keep the order of the emitted list, because mapTo walks it from first to last just as forEach does.

Content stays the one place that decides what the body shows, so I let its parameter be null instead of branching in the screen. An ArrayList is still a valid argument for the nullable parameter, so any other caller that passes one should still compile. The function then has three outcomes: null shows the loading view, an empty list shows the empty view, and anything else reaches the same LazyColumn branch as now. After the null check the parameter is smart-cast, so the list code needs no change.

For loading, the CircularProgressIndicator from the Glance appwidget library is the natural choice. It is indeterminate, which fits a flow that reports no progress, and it needs no text. I put it in a Box that fills the width and the height and centres its content. The present Column asks for centred vertical alignment but only fills the width, so its height would follow its content and a child would sit at the top. Both new views therefore fill the height as well.

For the empty state I show the bookmark icon at 48.dp, tinted with GlanceTheme.colors.onSurface so that it takes its colour from the theme. A sentence such as a hint about adding bookmarks would be friendlier, but it needs a new string resource and its translations, and a hard-coded English text would be wrong for other languages. R.string.bookmarks serves as the content description, so a screen reader has something to announce for the area. A written hint can follow later without changing this structure.

An empty widget should also lead somewhere. The rows open a bookmark through a deep link, but with no bookmark there is no such link to build, and I do not want to guess at another URI that the receiving activity may not accept. Asking the package manager for the launch intent of the widget's own package avoids that guess. As far as I know, Android sets FLAG_ACTIVITY_NEW_TASK on the intent it returns, which a start from the widget host needs.

That lookup can return null when the package has no launcher activity. This is unlikely for an app with a home-screen widget, but the return type allows it, and a crash during composition would cost the user the whole widget. So the clickable modifier is applied only when the intent exists, and otherwise the icon is drawn without a tap action. The loading view gets no tap action at all, because it should normally be replaced quickly.

Two inputs show the difference. If the flow emits emptyList(), the present code draws a childless Column both before and after that emission, so nothing ever changes on screen. With the new code the first composition passes null and shows the progress indicator, and the emission passes an ArrayList of size 0 and shows the icon. If the flow emits one bookmark named "Faith", the present code goes from the blank Column to a LazyColumn with one item. The new code goes from the indicator to that same one-item list.

Some transitions deserve a thought. When the user deletes the last bookmark, the flow should emit an empty list, and the widget then moves from the list to the icon without passing through loading, because the state never returns to null. If the flow never emits, the indicator stays, which at least tells the truth, whereas today the body stays blank. When the widget is composed afresh, the indicator may appear briefly where the blank body appears now.

A test should call Content with null, with an empty ArrayList and with one item, and check that these give the progress indicator, the described icon and one row respectively. A second test should drive BookmarkWidgetScreen with a flow that has not emitted, and check that the empty state is absent; that guards against someone restoring listOf() as the initial value. I would also check that the empty state has a start-activity action when a launch intent is available. The comments at the top and in the screen describe the old empty column, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarks as a list in a Glance home-screen widget, where tapping a row opens
  * that bookmark through a deep link. BookmarkWidgetScreen collects the repository's ordered
  * bookmark flow as state and turns each bookmark into a BookmarkWidgetItem holding a URI string
- * and a name. Content then shows either an empty column or a lazy list with one tappable row per
- * item, and the row launches the URI as an ACTION_VIEW intent.
+ * and a name. Content then shows one of three things: a progress indicator until the flow first
+ * emits, a bookmark icon that opens the app when there are no bookmarks, or a lazy list with one
+ * tappable row per item, where the row launches the URI as an ACTION_VIEW intent.
  */
 package org.valnoria.ldssa.ux.widget.bookmarks
 
@@ -11,21 +12,26 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
+import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.components.Scaffold
 import androidx.glance.appwidget.components.TitleBar
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.layout.Alignment
-import androidx.glance.layout.Column
+import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.text.Text
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.R
@@ -33,14 +39,14 @@
 
 @Composable
 fun BookmarkWidgetScreen(annotationRepository: AnnotationRepository) {
-    // The initial empty list means the first composition shows the empty state until the flow
-    // emits, and each later emission recomposes the whole screen.
+    // The initial null means "not loaded yet", which keeps the first composition apart from a
+    // repository that really has no bookmarks. Each later emission recomposes the whole screen.
     val bookmarks = annotationRepository.getBookmarksInOrderFlow()
-        .collectAsState(initial = listOf())
+        .collectAsState(initial = null)
         .value
 
-    val bookmarkItems = arrayListOf<BookmarkWidgetItem>()
-    bookmarks.forEach { item ->
+    // A null list stays null here, so Content can still tell loading from empty.
+    val bookmarkItems = bookmarks?.mapTo(arrayListOf<BookmarkWidgetItem>()) { item ->
         val uri = Uri.Builder()
             .scheme("gospellibrary")
             .authority("bookmark")
@@ -48,7 +54,7 @@
             .appendQueryParameter("fromWidget", "bookmark")
             .build()
             .toString()
-        bookmarkItems.add(BookmarkWidgetItem(uri = uri, name = item.name))
+        BookmarkWidgetItem(uri = uri, name = item.name)
     }
 
     Scaffold(
@@ -89,17 +95,48 @@
 }
 
 @Composable
-fun Content(bookmarks: ArrayList<BookmarkWidgetItem>) {
-    // An empty list, which includes the moment before the flow first emits, renders a column with
-    // no children, so only the title bar is visible.
-    if (bookmarks.isEmpty()) {
-        Column(
-            modifier = GlanceModifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-        }
+private fun BookmarksWidgetLoading() {
+    Box(
+        modifier = GlanceModifier.fillMaxWidth().fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun BookmarksWidgetEmpty() {
+    val context = LocalContext.current
+    // There is no bookmark to deep link to, so a tap opens the app itself. The launch intent is
+    // null if the package has no launcher activity, and then the icon is shown without an action.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    val fillModifier = GlanceModifier.fillMaxWidth().fillMaxHeight()
+
+    Box(
+        modifier = if (launchIntent != null) {
+            fillModifier.clickable(actionStartActivity(launchIntent))
+        } else {
+            fillModifier
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_bookmark),
+            contentDescription = context.getString(R.string.bookmarks),
+            modifier = GlanceModifier.size(48.dp),
+            colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface)
+        )
+    }
+}
+
+@Composable
+fun Content(bookmarks: ArrayList<BookmarkWidgetItem>?) {
+    // Null means the flow has not emitted yet, while an empty list means it has emitted and the
+    // user has no bookmarks.
+    if (bookmarks == null) {
+        BookmarksWidgetLoading()
+    } else if (bookmarks.isEmpty()) {
+        BookmarksWidgetEmpty()
     } else {
         LazyColumn(
             modifier = GlanceModifier.fillMaxWidth().fillMaxHeight()
